Every request in ScenicRest spells its endpoint path and event-bus tag inline, next to a fully qualified UrlConfig reference, so the calls are hard to read. The two weather methods also assemble the same request separately, although only the tag differs. A change to the weather endpoint or its parameters could easily reach one and miss the other. Please make these calls short and readable, with each path and tag spelled in one place and the weather request assembled once. The methods callers use, the requests sent and the tags replies arrive under must stay the same.

The trouble here is how the requests are written, not what they do. Each call that goes out names its URL builder as com.sollavex.app.net.UrlConfig in full, in the middle of an argument list, and follows it with a literal path. The part that tells one request from another, the path and the tag, sits at the far end of a long line or after a break in an odd spot, such as RestAction on one line and .generateHandler on the next.

The weather pair shows the cost best. getScenicWeather and getScenicDetailWeather each create a RequestParams, put cityName and productId, and call getNet with Product/GetWeatherInfoByCity and WeatherDetailData. The only thing that differs is the tag: tag_scenic_weather in one, tag_scenic_detail_weather in the other. A comment in the second method has to say so, because a reader would otherwise compare the two bodies argument by argument. If the endpoint ever moves, nothing makes the two copies move together.

The qualified name is the easy part. The file already imports WeatherDetailData from a neighbouring package, and nothing in these calls refers to another class called UrlConfig, so an ordinary import does the job. It resolves to the same class, and the calls to get_php_api_url and get_net_url keep their false argument and their position in the argument list.

For the paths and tags I want named constants at the top of the class. There are three distinct paths and four tags, and gathering them gives a compact table of what this class talks to and what it announces. I keep them private. Presenters probably subscribe with their own string literals, and offering them shared names would be a wider change than this one. What matters is that the text of each tag stays exact, since a subscriber matches on the string; a short comment beside the constants should warn about that.

For the weather duplication, the class already suggests the answer. The paged product call goes through commonGetMoreData, which takes the varying tag as an argument. I follow that shape with a commonGetWeather that takes the context, id, address and tag, and let both weather methods delegate to it. Having getScenicDetailWeather call getScenicWeather would not work without a tag parameter on the latter, and a public method is the wrong place to add one.

I considered going further and folding the PHP calls and the net calls into a single sender. I decide against it: getByPhp and getNet are different entry points with different URL builders, so a merged method would need a switch to choose between them, and that is harder to read than two plain calls. I also leave _class as it is declared. Tightening its type might not fit the signature of generateHandler, which would have to be checked first, and it has nothing to do with repeated names.

Take a concrete weather call. ScenicPresenterImpl calls getScenicDetailWeather with 0L and a city value; suppose that value is "Beijing". Under the present lines the parameters are cityName=Beijing and productId=0, the path is Product/GetWeatherInfoByCity, and the reply is handled under tag_scenic_detail_weather. Under the new lines the method hands 0, "Beijing" and the detail tag to the shared method, which puts the same two parameters in the same order and uses the same path and tag.

The other weather method is the case where a slip would hurt. With id 42 and the same city, getScenicWeather must still end in tag_scenic_weather. If I passed the detail tag there, the code would compile and the request would succeed, but the reply would go to the wrong subscribers. The two constants have similar names, so those two delegating lines deserve a second look in review.

There is little in the way of edge cases, because no value is inspected now and none will be. A product id of zero is sent as it is today, and the address is passed to put without any check, just as before. The parameter types stay long and String through the extra call, so the same put overloads are chosen. The returned RequestHandle is passed straight back, so a caller holding on to it gets the same thing.

On the comments, the remark in getScenicDetailWeather that only the tag differs from getScenicWeather remains true, and it now sits directly above the line that shows it. The remark about the tag ScenicTabPresenterImpl subscribes to also holds, since the constant carries the same text, tag_scenic_tab_success. The shared weather method needs its own brief description, saying that the tag decides who receives the reply.

A test should pin down what leaves this class: for each public method, the path, the parameters and the tag. The most useful case calls both weather methods with the same id and city and asserts equal paths and parameters but different tags. Since everything goes through static methods on RestAction, such a test probably needs static mocking or a fake HTTP layer. Failing that, comparing each constant with the literal it replaces covers most of the risk, as the remaining code is direct argument passing.

@@ -12,11 +12,24 @@
 import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.sollavex.app.entity.WeatherDetailData;
+import com.sollavex.app.net.UrlConfig;
 import com.sollavex.model.entity.scenic.ScenicEntity;
 import com.sollavex.model.entity.scenic.ScenicProductArray;
 import com.sollavex.model.net.RestAction;
 
 public class ScenicRest {
+
+    // Endpoint paths, turned into full addresses by UrlConfig.
+    private static final String PATH_SCENIC_DETAIL = "portal/scenic/scenicDetail430";
+    private static final String PATH_MORE_PRODUCT = "portal/scenic/GetMoreProduct430";
+    private static final String PATH_WEATHER_BY_CITY = "Product/GetWeatherInfoByCity";
+
+    // Event-bus tags for the parsed replies. Subscribers match on the exact text, so a value
+    // must not be changed here alone.
+    private static final String TAG_SCENIC_DETAIL = "tag_scenic_detail";
+    private static final String TAG_SCENIC_TAB_SUCCESS = "tag_scenic_tab_success";
+    private static final String TAG_SCENIC_WEATHER = "tag_scenic_weather";
+    private static final String TAG_SCENIC_DETAIL_WEATHER = "tag_scenic_detail_weather";
 
     /**
      * 请求景区详情
@@ -26,8 +39,8 @@
     public static RequestHandle getScenicDetail(Context _context, long scenicId) {
         RequestParams params = new RequestParams();
         params.put("id", scenicId);
-        return RestAction.getByPhp(_context, com.sollavex.app.net.UrlConfig.get_php_api_url(false, "portal/scenic/scenicDetail430"),
-                params, RestAction.generateHandler(ScenicEntity.class, "tag_scenic_detail"));
+        return RestAction.getByPhp(_context, UrlConfig.get_php_api_url(false, PATH_SCENIC_DETAIL),
+                params, RestAction.generateHandler(ScenicEntity.class, TAG_SCENIC_DETAIL));
     }
 
     /**
@@ -43,7 +56,7 @@
         params.put("itemId", itemId);
         params.put("pageIndex", index);
         params.put("pageSize", size);
-        return RestAction.getByPhp(_context, com.sollavex.app.net.UrlConfig.get_php_api_url(false, "portal/scenic/GetMoreProduct430"),
+        return RestAction.getByPhp(_context, UrlConfig.get_php_api_url(false, PATH_MORE_PRODUCT),
                 params, RestAction.generateHandler(_class, _eventTAG));
     }
 
@@ -61,7 +74,7 @@
         // ScenicTabPresenterImpl subscribes to.
         return commonGetMoreData(_context, scenicId,
                 itemId, index, size, ScenicProductArray.class,
-                "tag_scenic_tab_success");
+                TAG_SCENIC_TAB_SUCCESS);
     }
 
 
@@ -72,11 +85,20 @@
      * @param address  城市名称
      */
     public static RequestHandle getScenicWeather(Context _context, long id, String address) {
-        RequestParams reParams = new RequestParams();
-        reParams.put("cityName", address);
-        reParams.put("productId", id);
-        return RestAction.getNet(_context, com.sollavex.app.net.UrlConfig.get_net_url(false, "Product/GetWeatherInfoByCity"), reParams, RestAction
-                .generateHandler(WeatherDetailData.class, "tag_scenic_weather"));
+        return commonGetWeather(_context, id, address, TAG_SCENIC_WEATHER);
+    }
+
+    /**
+     * Shared by the weather calls. The request is the same for all of them; _eventTAG decides
+     * which subscribers get the reply. id and address are sent as given, without checks.
+     */
+    private static RequestHandle commonGetWeather(Context _context, long id, String address,
+                                                  String _eventTAG) {
+        RequestParams params = new RequestParams();
+        params.put("cityName", address);
+        params.put("productId", id);
+        return RestAction.getNet(_context, UrlConfig.get_net_url(false, PATH_WEATHER_BY_CITY),
+                params, RestAction.generateHandler(WeatherDetailData.class, _eventTAG));
     }
 
     /**
@@ -86,13 +108,9 @@
      * @param address  城市名称
      */
     public static RequestHandle getScenicDetailWeather(Context _context, long id, String address) {
-        RequestParams reParams = new RequestParams();
-        reParams.put("cityName", address);
-        reParams.put("productId", id);
         // Same request as getScenicWeather; only the tag differs, so the reply goes to subscribers
         // of the detail tag rather than to the weather presenter.
-        return RestAction.getNet(_context, com.sollavex.app.net.UrlConfig.get_net_url(false, "Product/GetWeatherInfoByCity"), reParams, RestAction
-                .generateHandler(WeatherDetailData.class, "tag_scenic_detail_weather"));
+        return commonGetWeather(_context, id, address, TAG_SCENIC_DETAIL_WEATHER);
     }
 
 }
